The tip on the return application screen can run to several lines and sits there in full for as long as the user works through the goods. Tapping it does nothing, although taps on it already reach the screen. Let a tap fold a long tip down to its first line and another tap open it in full again. Tips should still start out as they look today, and a tip that fits on one line should not react. A folded tip should stay folded after a reload or a rotation, but a tip with different wording must not arrive folded.

The click handler is bound to both R2.id.tv_tip and R2.id.tv_sure, yet its only branch is for tv_sure, which calls commitApply on the list. A tap on the tip arrives in onViewClicked, matches nothing and falls out of the method. The comment there says as much. The generated binding calls target.onViewClicked(v), so the wiring for a tip tap is already in place and only the behaviour behind it is missing.

The tip itself is set in the list callback: when the model carries a non-empty refund tip, the view becomes visible and receives the text. Nothing there limits its height, so apart from whatever the layout imposes, a long explanation takes as many lines as it needs. On a small phone that space probably comes out of the goods list, which is the part the user has to work with. Once the tip is read, being able to shrink it is useful.

I considered hiding the tip altogether on tap. That would be shorter, but the user could not get the text back without another load, and the wording may matter for the return. Folding to one line keeps a visible handle to tap again. I also considered starting folded, but then users who never discover the tap would miss conditions they see today. So the tip starts exactly as it does now, and folding is something the user chooses.

The main design question is what to remember. A boolean would be the obvious choice, but it says nothing about which text the user folded. The callback can run again after a reload and bring a different tip, and a boolean would then fold wording the user has never read. I therefore remember the folded text itself in foldedTip. The tip counts as folded only when the text in the view equals that string, so new wording opens in full with no extra bookkeeping, and null simply means nothing is folded.

Take a tip that wraps to three lines. Today a tap on it leaves three lines on screen. With the change, getLineCount() gives 3, which is greater than 1, so foldedTip takes the text, the view gets a maximum of one line and an ellipsis at the end. The next tap finds the text equal to foldedTip, sets it back to null, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all three lines are back. For a tip of one line, getLineCount() gives 1, which is not greater than 1, and the tap returns without touching anything, as it does now.

That line check is more than cosmetic. If a one-line tip could be folded, nothing would change on screen, but the state would be set silently. After a rotation to a narrower width the same tip might wrap to two lines and come up cut off, for no reason the user could understand. Before the view has been laid out, getLineCount() is 0, which also leads to the harmless return.

The layout may set its own line limit or ellipsis on the tip, and that still has to be checked. To be safe, the callback adjusts the view only when foldedTip is not null. On a screen where nobody has tapped the tip, neither setMaxLines nor setEllipsize is called, so it looks the way it does today. When a folded tip is replaced by other text, foldedTip is still non-null but no longer equal, and the same helper opens the view up for the new wording.

Rotation needs the two state hooks, which are empty at present. Saving puts foldedTip into the bundle, and restoring reads it back into the field. I deliberately leave tvTip alone while restoring, because the base class may call that hook before the views are bound. The callback then applies the fold when the tip is set again. This assumes the restore happens before the load answers, which is probably so but worth confirming on a device. I also tolerate a null bundle there, since an empty method accepts one today and I don't want to depend on what the base class passes.

The confirm branch keeps its condition and its call, and the tip gets an else branch beside it, so a tap on confirm still does just commitApply. The comment about the tip doing nothing becomes false and has to go. The only new import is TextUtils, for the ellipsis position.

A test should pin down the sequence on a multi-line tip: full, one line after the first tap, full after the second. It should also check that a one-line tip leaves foldedTip null, that calling back with the same text keeps the fold, that calling back with other text opens it, and that a folded tip is folded again once the screen is recreated and loaded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
     private static final String P_ORDER_SN = "order_sn";
     private static final String P_GOODS_IDS = "ids";
 
+    private static final String STATE_FOLDED_TIP = "folded_tip";
+
+    // Number of lines that stay visible when the user folds the tip.
+    private static final int FOLDED_TIP_LINES = 1;
+
 
     @BindView(R2.id.lv_refund)
     RefundableGoodsListView lvRefund;
@@ -54,15 +60,21 @@
 
     private String orderSn;
     private String goodsIds;
+    // Text of the tip the user folded, null when none is folded. Keeping the text rather than a
+    // flag makes a tip with other wording show up unfolded.
+    private String foldedTip;
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_FOLDED_TIP, foldedTip);
     }
 
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
+        // Only the field is restored here; the list's callback applies it once the tip is set.
+        if (savedInstanceState != null) {
+            foldedTip = savedInstanceState.getString(STATE_FOLDED_TIP);
+        }
     }
 
     @Override
@@ -105,6 +117,10 @@
                 } else {
                     tvTip.setVisibility(View.VISIBLE);
                     tvTip.setText(model.getRefund_tip());
+                    // As long as nothing was folded, the view keeps the limits of its layout.
+                    if (foldedTip != null) {
+                        showTipFold();
+                    }
                 }
 
             }
@@ -119,10 +135,39 @@
     @OnClick({R2.id.tv_tip, R2.id.tv_sure})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Only the confirm button has a branch; a tap on the tip reaches this handler and does
-        // nothing.
         if (id == R.id.tv_sure) {
             lvRefund.commitApply();
+        } else if (id == R.id.tv_tip) {
+            toggleTip();
+        }
+    }
+
+    /**
+     * Folds the tip, or unfolds it when it is folded. A tip that is no longer than the folded
+     * height is left alone.
+     */
+    private void toggleTip() {
+        if (isTipFolded()) {
+            foldedTip = null;
+        } else if (tvTip.getLineCount() > FOLDED_TIP_LINES) {
+            foldedTip = tvTip.getText().toString();
+        } else {
+            return;
+        }
+        showTipFold();
+    }
+
+    private boolean isTipFolded() {
+        return tvTip.getText().toString().equals(foldedTip);
+    }
+
+    private void showTipFold() {
+        if (isTipFolded()) {
+            tvTip.setMaxLines(FOLDED_TIP_LINES);
+            tvTip.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvTip.setMaxLines(Integer.MAX_VALUE);
+            tvTip.setEllipsize(null);
         }
     }
 }
